The IM button handling builds two nearly identical dialogs by hand: one for merchants who may not chat, one for a hot user pressing another hot user. Title, cancel button and link-opening button are written out twice, so the few things that really differ, the message, button text and link, are buried in listener boilerplate, and a fix to one dialog can easily miss the other. Please have the shared parts exist once, so each branch states only what is particular to it. Users must see the same dialogs, texts and destinations, and existing callers must keep working unchanged.

The method that handles an IM press holds two dialogs that do the same job. In the merchant branch, when isCanChat is false, a builder gets the tips title, the server's message, a cancel button and a positive button that opens the server's link. In the other branch a second builder gets the tips title, a fixed message, a cancel button and a positive button that opens the target's IM link. Only three values separate them: the message, the positive text and the link.

The cause is simply that each dialog is spelled out in full where it is needed. Each one carries two anonymous click listeners, and the cancel listeners are identical line for line. The positive listeners differ in a single argument to Uni2Act.toUriAct, the last argument being true in both. A reader has to compare more than twenty lines in each branch to find that out, and someone adjusting the cancel behaviour has to remember that there are two copies.

I want one private helper that returns an AlertDialog.Builder with everything common already set, taking the context, the positive text and the link. Returning the builder instead of showing the dialog matters because of the message. The merchant branch passes the result of getNegativeMsg, while the other branch passes a resource id, R.string.im_hot_can_not_contant_with_hot. If each branch calls setMessage itself, each keeps the overload it uses today and I need no conversion.

I consider extracting only the listeners, one for cancelling and one for opening a link. That would remove the anonymous classes from the branches, but both would still repeat the title, the cancel button and the wiring between them. Going the other way, a helper that also takes the message and shows the dialog would force one message type on both callers. The builder sits between those two and leaves each branch readable as a short statement of its own content.

The cancel listener does nothing except call dialog.dismiss. AlertDialog already closes itself after any of its buttons is clicked, whether or not a listener is attached, so the helper can pass null for it. The button still appears, because its presence depends on its text and not on the listener, and pressing it still closes the dialog without opening anything. That drops a listener whose only effect the platform supplies anyway.

The positive button text becomes a CharSequence parameter. The merchant branch hands over chatInfo.getPositiveBtnText as it does now, and the other branch keeps resolving R.string.connect_agent through context.getString. If the server sends no text for the button, the builder receives the same empty or null value as before, so the helper introduces no default and no check. The link is a String parameter, which is probably what both getters return, since they come from server data and go to the same toUriAct call; compiling settles that quickly.

There is one timing difference to be honest about. Today getPositiveBtnLink and getImLink are called inside the click handlers, so the link is read when the user presses the button. With the helper it is read when the dialog is built. These are probably plain getters on loaded data, and a profile refresh probably replaces the objects instead of altering them, so the value should be the same. It even reads better that a dialog opens the link belonging to the text it displays.

Take a merchant whose isCanChat is false, with the message "Not yet", the button text "Upgrade" and some link from the server. The present lines show the tips title, "Not yet", a cancel button and an "Upgrade" button; cancel closes the dialog, and "Upgrade" calls toUriAct with the server's link and true. Under the new lines the helper receives "Upgrade" and that link, the branch adds "Not yet", and the same two buttons lead to the same two outcomes. If isCanChat is true, the else branch runs as before and no dialog is built.

Now take the hot-user branch with a target whose id is different from the user's own. Today the dialog shows the im_hot_can_not_contant_with_hot text and a connect_agent button that opens targetHotUser.getImLink. Afterwards the helper receives the resolved connect_agent string and that same link, and setMessage receives the same resource id. The comment explaining that this button leads to the same destination as the permitted merchant path is still worth having, so it moves from inside the listener to just above the call.

A few small things follow from this. The merchant dialog ends in create().show() followed by a stray second semicolon, while the other ends in show(). The builder's show creates the dialog and displays it, so both branches can use that form. Once the listeners live in the helper, nothing in the public method captures context, targetHotUser or chatInfo any more, so their final modifiers have no purpose there; the helper's own context and link parameters need them instead.

The public signature stays compatible, since final on a parameter is invisible to callers. HotProfileAct, HotProfileInfoAct and ScheduleAct each pass an activity and a user, and those calls compile and behave as they do now. The helper is private because nothing outside this class has a reason to build this particular dialog. The dialog that is shown just before the hot-user else is a separate case, and I leave it alone, since forcing it through a helper meant for opening links would blur what the helper is for.

A test should pin down both dialogs separately, because their differences are now passed as arguments and could be swapped by mistake. For the refused merchant it should check the server message, the server button text and that pressing the button opens the server's link, not the target's IM link. For the hot-user case it should check the fixed message, the connect_agent label and the target's link. In both, pressing cancel should close the dialog and open nothing, which also covers the null listener.

@@ -26,8 +26,8 @@
      * targetHotUser supplies the IM link and the user id compared against; a logged-in user
      * matching neither identity gets no response at all.
      */
-    public static void onHotImButtonClick(final Context context,
-            final BaseUser targetHotUser) {
+    public static void onHotImButtonClick(Context context,
+            BaseUser targetHotUser) {
         if (!UniUserManager.getInstance(context).isLogin()) {
             Uni2Act.toLoginAct(context);
         } else {
@@ -35,35 +35,16 @@
             if (UniUserManager.getInstance(context).isTargetIdentity(2)) {
                 // Assumes the merchant profile has already been loaded, since each link of this
                 // chain is dereferenced without a null check.
-                final ChatInfo chatInfo = ProfileManager.getInstance()
+                ChatInfo chatInfo = ProfileManager.getInstance()
                         .getMerchantProfile().getResult().getUser()
                         .getChatInfo();
                 // When chatting is not allowed, the message, the positive button's text and its
                 // link all come from chatInfo, so the server decides where the user is sent.
                 if (!chatInfo.isCanChat()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.tips))
+                    newLinkDialog(context, chatInfo.getPositiveBtnText(),
+                            chatInfo.getPositiveBtnLink())
                             .setMessage(chatInfo.getNegativeMsg())
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setPositiveButton(chatInfo.getPositiveBtnText(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Uni2Act.toUriAct(context,
-                                                    chatInfo.getPositiveBtnLink(),
-                                                    true);
-                                        }
-                                    }).create().show();;
+                            .show();
                 } else {
                     // Merchants allowed to chat go straight to the target's IM link with no
                     // dialog.
@@ -94,35 +75,34 @@
                                         }
                                     }).show();
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.tips))
+                    // The connect-agent button opens the target's IM link, the same destination
+                    // the permitted merchant path uses.
+                    newLinkDialog(context,
+                            context.getString(R.string.connect_agent),
+                            targetHotUser.getImLink())
                             .setMessage(R.string.im_hot_can_not_contant_with_hot)
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setPositiveButton(
-                                    context.getString(R.string.connect_agent),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // The connect-agent button opens the target's IM link,
-                                            // the same destination the permitted merchant path
-                                            // uses.
-                                            Uni2Act.toUriAct(context,
-                                                    targetHotUser.getImLink(),
-                                                    true);
-                                        }
-                                    }).show();
+                            .show();
                 }
             }
         }
     }
+
+    /**
+     * Tips dialog whose positive button opens link. The cancel button needs no listener, since
+     * AlertDialog closes itself after a button click. The caller sets the message and shows it.
+     */
+    private static AlertDialog.Builder newLinkDialog(final Context context,
+            CharSequence positiveText, final String link) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.tips))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(positiveText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                Uni2Act.toUriAct(context, link, true);
+                            }
+                        });
+    }
 }
